Moving stock leaves empty reservations behind for stock that does not move. Quick-scanning an item that lies in another stock room, or is already on the location, still creates its reservation, and so does a move of one stock type that finds nothing of that type. Given unique items are also looked up and booked one at a time, even when many belong to the same stock. Create reservations only for stock that really moves, and handle given items of the same stock together. The moved items and the order of the returned IDs must stay as they are. Progress and cancelling may go per stock.

I start with what happens to a unique item that somebody hands in. Both the move from a location and the quick scan loop over the given IDs and call stockOfUniqueItem for each. That method selects the item's location and stock, and then immediately asks for its reservation, which its own comment says is created when missing. Only after it returns does the caller decide whether the item is to move at all.

That order is the real defect. In the quick scan the condition wants the item in the same stock room and on a different location. An item in another stock room fails it, yet its reservation has already been asked for with creation on. The move from a location has the same flaw: an item that lies elsewhere than on fromStockRoomLocationID is skipped, but only after the lookup may have written something. A skipped item ought to leave no trace.

The same pattern shows up for selected stock. The owner change asks for toReservationID before it knows whether there is a quantity or an item to move. Take a stock quantity with qtyNonUnique 0 and three unique items, moved with stockType 1. Under the present lines the reservation for the new owner is obtained, then move gets quantity 0 and an empty list, and nothing moves. With the new lines the quantity and the items are settled first, both are empty, and the reservation is never asked for.

In moveCWSStock the selected stock goes through target before the quantity and the items are evaluated, so I apply the same rule there: work out quantity and items, and only if one of them has something, call target and move. A given quantity of 0 therefore no longer touches the destination. A negative given quantity, which no sensible caller passes, used to go into move and is now skipped as well; I consider that right, since there is nothing to move.

For given items, the smallest repair would be to take the reservation call out of stockOfUniqueItem and make it after the callers' checks. That would cure the empty reservations, but keep one lookup, one reservation call and one pair of quantity bookings per item, although all items of one product, size, grade and owner on one location share exactly the same stock. Since both callers have to change anyway, I prefer to make the stock the unit of work, as it already is for selected stock.

So the new stockOfUniqueItems reads the location and stock of all given items and groups them by location, product, size, grade, customer and ownership. Each group is a Stock that carries its own uniqueItemIDs. Its reservation is deliberately left unset, because the select puts 0 in that column just as the present one does. The caller filters the groups by location or stock room, and only for a group that passes does ownReservation fill in the field. It has to be filled before target and move are called, because target may return it and move compares against it and books out of it.

The lookup uses an in list with one placeholder per ID. A big scan could make that list very long, and databases limit it; the nvl calls in this code suggest Oracle, where the usual bound is 1000 entries. I split the IDs into parts of at most 500, which stays safely below that. The item ID has to come back as a tenth column so that rows can be matched to the given IDs, since an in list guarantees no row order.

Duplicates need thought, because the present loop handles them by accident. If the same item is scanned twice, the second lookup finds it already on the destination, so it is not moved again and its ID is returned once. With one lookup up front, the second occurrence would still look unmoved and would be booked twice. distinctIDs therefore keeps each ID once, in the order of first appearance. That also holds for the move from a location, where a repeated item is now counted and booked once.

The order of the quick scan's result is the other thing grouping could quietly break. Suppose items 11, 12 and 13 are scanned, 11 and 13 being of one stock and 12 of another, all in the right stock room and on other locations. Today the result is 11, 12, 13. Collecting the IDs per group would give 11, 13, 12. I therefore gather the moved IDs in a set and keep those from the distinct scanned list, which again gives 11, 12, 13. If 12 lies in another stock room, both ways return 11, 13, but only the new one leaves no reservation request for 12.

Inside move, the quantities can now be booked per stock. The present loop books minus one at the source and plus one at the destination for every item, into the count with or without modifications. For items 11 and 13 without modifications that is two bookings of -1 and two of +1; the new lines book -2 and +2 once each. I count the items with modifications first, then book each kind only if there are any. This relies on createOrStoreStockQuantity adding the quantity it receives, which its use with -1 and 1 through addUnique indicates, but that is worth checking.

I keep the rest of the per-item loop as it is. Each item still needs its own update of location and grade in UNIQUEITEMFIXEDINFO, and whatever is recorded for an item that changes reservation stays per item too. Merging those records would change what a later reader of the history finds, and nothing in this task asks for that. Booking the quantities before that loop also preserves the present order, in which the quantities change before the item does.

Progress needs some care. The bar is set to the number of IDs given, duplicates and skipped items included, so the steps must still add up to that. Each moved group advances the bar by its number of items, and one final call advances it by whatever remains. The user may see it move in larger jumps. Cancelling is checked before each stock rather than before each item, so a group already begun is finished; a cancel still ends in the same exception, and the message text at the end does not change.

The signatures of all three public moves stay the same. StockRoomMgr obtains this process as a bean and calls moveStock with the progress callback first, and that call needs no change. The one small extra cost in the owner change is that the unique items are now looked up even where the new owner equals the old one and nothing moves. I accept that, because asking for the reservation first is the very thing to get rid of.

Tests should pin down the absence of side effects first: a quick scan of an item in another stock room, and an owner change of type 1 on stock with only unique items, must leave the number of reservations unchanged. Next I would scan mixed items with one repeated, and check the returned IDs, their order and the bar total. Finally, a group mixing items with and without modifications should give the same STOCKQUANTITY values as moving the items singly, and a scan of more than 500 items should move them all.

@@ -9,7 +9,13 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -31,8 +37,13 @@
 	private IPDStockQuantity pdStockQuantity;
 	private IPDUniqueItem pdUniqueItem;
 
-	// a stock quantity selected to move: its reservation, location and stock
+	// the unique items looked up with one query at most
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	// a stock quantity selected to move, or the stock of unique items given: its reservation, location and stock
 	private static final class Stock {
+		// the unique items given of this stock, empty for a selected stock quantity
+		final ArrayList<Long> uniqueItemIDs = new ArrayList<Long>();
 		long stockReservationPerGradeID;
 		long stockRoomLocationID;
 		long stockRoomID;
@@ -145,10 +156,13 @@
 		int moved = 0;
 		for (Stock s : stock) {
 			checkCancelled(progress);
-			long toReservationID = reservation(s.stockRoomID, s.productID, s.sizeDefinitionID, s.qualityGradeID, toCustomerID, bChangeStockCustOwned);
-			if (toReservationID != s.stockReservationPerGradeID) {
-				moved += move(s, toReservationID, s.stockRoomLocationID, stockType != 2 ? s.qtyNonUnique : 0,
-						stockType != 1 ? uniqueItemsOf(s) : new ArrayList<Long>(), reasonCodeID);
+			long quantity = stockType != 2 ? s.qtyNonUnique : 0;
+			List<Long> items = stockType != 1 ? uniqueItemsOf(s) : new ArrayList<Long>();
+			// no reservation is created for stock of which nothing moves
+			if (quantity > 0 || !items.isEmpty()) {
+				long toReservationID = reservation(s.stockRoomID, s.productID, s.sizeDefinitionID, s.qualityGradeID, toCustomerID, bChangeStockCustOwned);
+				if (toReservationID != s.stockReservationPerGradeID)
+					moved += move(s, toReservationID, s.stockRoomLocationID, quantity, items, reasonCodeID);
 			}
 			step(progress);
 		}
@@ -190,21 +204,25 @@
 			checkCancelled(progress);
 			Stock s = stock.get(i);
 			long quantity = givenNonUnique ? nonUniqueQuantities.get(i) : s.qtyNonUnique;
-			moved += move(s, target(s, changeGrade, newQualityGrade, bGeneralStock), toStockRoomLocationID, stockType != 2 ? quantity : 0,
-					!givenNonUnique && stockType != 1 ? uniqueItemsOf(s) : new ArrayList<Long>(), reasonCodeID);
+			if (stockType == 2)
+				quantity = 0;
+			List<Long> items = !givenNonUnique && stockType != 1 ? uniqueItemsOf(s) : new ArrayList<Long>();
+			if (quantity > 0 || !items.isEmpty())
+				moved += move(s, target(s, changeGrade, newQualityGrade, bGeneralStock), toStockRoomLocationID, quantity, items, reasonCodeID);
 			step(progress);
 		}
 		if (givenUnique) {
-			for (Object id : uniqueItemsIDs) {
+			int unitsLeft = uniqueItemsIDs.size();
+			for (Stock s : stockOfUniqueItems(distinctIDs(uniqueItemsIDs))) {
 				checkCancelled(progress);
-				Stock s = stockOfUniqueItem(((Number) id).longValue());
-				if (s != null && s.stockRoomLocationID == fromStockRoomLocationID) {
-					List<Long> item = new ArrayList<Long>();
-					item.add(((Number) id).longValue());
-					moved += move(s, target(s, changeGrade, newQualityGrade, bGeneralStock), toStockRoomLocationID, 0, item, reasonCodeID);
+				if (s.stockRoomLocationID == fromStockRoomLocationID) {
+					s.stockReservationPerGradeID = ownReservation(s);
+					moved += move(s, target(s, changeGrade, newQualityGrade, bGeneralStock), toStockRoomLocationID, 0, s.uniqueItemIDs, reasonCodeID);
+					step(progress, s.uniqueItemIDs.size());
+					unitsLeft -= s.uniqueItemIDs.size();
 				}
-				step(progress);
-			}
+			}
+			step(progress, unitsLeft);
 		}
 		end(progress, moved, testRun);
 	}
@@ -216,22 +234,23 @@
 	public ArrayList moveStockQuickScan(CallbackObject progress, long fromStockRoomLocationID, long reasonCodeID, ArrayList uniqueItemsIDs,
 			boolean isFromLocTypeService) throws ServerArchipelException {
 		long stockRoomID = StatementHelper.longValue(-1, "select STOCKROOM_ID from STOCKROOMLOCATION where STOCKROOMLOCATION_ID = ?", fromStockRoomLocationID);
-		ArrayList<Long> moved = new ArrayList<Long>();
+		ArrayList<Long> scanned = distinctIDs(uniqueItemsIDs);
+		HashSet<Long> moved = new HashSet<Long>();
 		start(progress, uniqueItemsIDs.size());
-		for (Object id : uniqueItemsIDs) {
+		for (Stock s : stockOfUniqueItems(scanned)) {
 			checkCancelled(progress);
-			long uniqueItemID = ((Number) id).longValue();
-			Stock s = stockOfUniqueItem(uniqueItemID);
-			if (s != null && s.stockRoomID == stockRoomID && s.stockRoomLocationID != fromStockRoomLocationID) {
-				List<Long> item = new ArrayList<Long>();
-				item.add(uniqueItemID);
-				move(s, s.stockReservationPerGradeID, fromStockRoomLocationID, 0, item, reasonCodeID);
-				moved.add(uniqueItemID);
-			}
-			step(progress);
-		}
-		end(progress, moved.size(), false);
-		return moved;
+			if (s.stockRoomID == stockRoomID && s.stockRoomLocationID != fromStockRoomLocationID) {
+				s.stockReservationPerGradeID = ownReservation(s);
+				move(s, s.stockReservationPerGradeID, fromStockRoomLocationID, 0, s.uniqueItemIDs, reasonCodeID);
+				moved.addAll(s.uniqueItemIDs);
+				step(progress, s.uniqueItemIDs.size());
+			}
+		}
+		step(progress, uniqueItemsIDs.size() - moved.size());
+		// the items moved in the order scanned, not per stock
+		scanned.retainAll(moved);
+		end(progress, scanned.size(), false);
+		return scanned;
 	}
 
 	// the reservation that the stock goes into: of the new grade when it is changed, of the general stock with generalStock
@@ -255,16 +274,46 @@
 		return rows.isEmpty() ? null : new Stock(rows.get(0));
 	}
 
-	// the unique item's location and reservation (created when missing), null when it is on no location
-	private Stock stockOfUniqueItem(long uniqueItemID) throws ServerArchipelException {
-		ArrayList<Object[]> rows = StatementHelper.rows("select 0, UIF.STOCKROOMLOCATION_ID, SRL.STOCKROOM_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UIF.QUALITYGRADE_ID,"
-				+ " UI.RELATEDCUSTOMER_ID, UI.CUSTOMEROWNED, 0 from UNIQUEITEM UI join UNIQUEITEMFIXEDINFO UIF on UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID"
-				+ " join STOCKROOMLOCATION SRL on SRL.STOCKROOMLOCATION_ID = UIF.STOCKROOMLOCATION_ID where UI.UNIQUEITEM_ID = ?", uniqueItemID);
-		if (rows.isEmpty())
-			return null;
-		Stock s = new Stock(rows.get(0));
-		s.stockReservationPerGradeID = reservation(s.stockRoomID, s.productID, s.sizeDefinitionID, s.qualityGradeID, s.customerID, s.customerOwned);
-		return s;
+	// the IDs given, each once, in the order given
+	private static ArrayList<Long> distinctIDs(List<?> ids) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		for (Object id : ids)
+			distinct.add(((Number) id).longValue());
+		return new ArrayList<Long>(distinct);
+	}
+
+	// the unique items grouped by their location and stock, an item on no location left out; the reservations are not set yet,
+	// as only stock that moves may get one created (see ownReservation)
+	private static ArrayList<Stock> stockOfUniqueItems(ArrayList<Long> uniqueItemIDs) throws ServerArchipelException {
+		Map<Long, Stock> stockPerItem = new HashMap<Long, Stock>();
+		for (int from = 0; from < uniqueItemIDs.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> part = uniqueItemIDs.subList(from, Math.min(from + MAX_IDS_PER_QUERY, uniqueItemIDs.size()));
+			StringBuilder sql = new StringBuilder("select 0, UIF.STOCKROOMLOCATION_ID, SRL.STOCKROOM_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UIF.QUALITYGRADE_ID,"
+					+ " UI.RELATEDCUSTOMER_ID, UI.CUSTOMEROWNED, 0, UI.UNIQUEITEM_ID from UNIQUEITEM UI"
+					+ " join UNIQUEITEMFIXEDINFO UIF on UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID"
+					+ " join STOCKROOMLOCATION SRL on SRL.STOCKROOMLOCATION_ID = UIF.STOCKROOMLOCATION_ID where UI.UNIQUEITEM_ID in (?");
+			for (int i = 1; i < part.size(); i++)
+				sql.append(", ?");
+			sql.append(")");
+			for (Object[] row : StatementHelper.rows(sql.toString(), part.toArray()))
+				stockPerItem.put(StatementHelper.toLong(row[9]), new Stock(row));
+		}
+		Map<List<Object>, Stock> stock = new LinkedHashMap<List<Object>, Stock>();
+		for (Long uniqueItemID : uniqueItemIDs) {
+			Stock s = stockPerItem.get(uniqueItemID);
+			if (s == null)
+				continue;
+			List<Object> key = Arrays.<Object>asList(s.stockRoomLocationID, s.productID, s.sizeDefinitionID, s.qualityGradeID, s.customerID, s.customerOwned);
+			if (!stock.containsKey(key))
+				stock.put(key, s);
+			stock.get(key).uniqueItemIDs.add(uniqueItemID);
+		}
+		return new ArrayList<Stock>(stock.values());
+	}
+
+	// the reservation that the stock of unique items is in, created when missing
+	private long ownReservation(Stock s) throws ServerArchipelException {
+		return reservation(s.stockRoomID, s.productID, s.sizeDefinitionID, s.qualityGradeID, s.customerID, s.customerOwned);
 	}
 
 	private static ArrayList<Long> uniqueItemsOf(Stock s) throws ServerArchipelException {
@@ -295,10 +344,21 @@
 		Object[] target = StatementHelper.rows("select SRG.QUALITYGRADE_ID, SDI.CUSTOMER_ID, SDI.CUSTOMEROWNED from STOCKRESERVATIONPERGRADE SRG"
 				+ " join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID where SRG.STOCKRESERVATIONPERGRADE_ID = ?",
 				toReservationID).get(0);
+		int withModifications = 0;
 		for (Long uniqueItemID : uniqueItemIDs) {
-			boolean withModifications = !pdUniqueItem.loadAllModifications(uniqueItemID).isEmpty();
-			addUnique(s.stockReservationPerGradeID, s.stockRoomLocationID, -1, withModifications);
-			addUnique(toReservationID, toStockRoomLocationID, 1, withModifications);
+			if (!pdUniqueItem.loadAllModifications(uniqueItemID).isEmpty())
+				withModifications++;
+		}
+		int withoutModifications = uniqueItemIDs.size() - withModifications;
+		if (withoutModifications > 0) {
+			addUnique(s.stockReservationPerGradeID, s.stockRoomLocationID, -withoutModifications, false);
+			addUnique(toReservationID, toStockRoomLocationID, withoutModifications, false);
+		}
+		if (withModifications > 0) {
+			addUnique(s.stockReservationPerGradeID, s.stockRoomLocationID, -withModifications, true);
+			addUnique(toReservationID, toStockRoomLocationID, withModifications, true);
+		}
+		for (Long uniqueItemID : uniqueItemIDs) {
 			StatementHelper.execute("update UNIQUEITEMFIXEDINFO set STOCKROOMLOCATION_ID = ?, QUALITYGRADE_ID = ? where UNIQUEITEM_ID = ?", toStockRoomLocationID,
 					target[0], uniqueItemID);
 			if (otherReservation) {
@@ -341,6 +401,11 @@
 			progress.incrementBar();
 	}
 
+	private static void step(CallbackObject progress, int units) {
+		for (int i = 0; i < units; i++)
+			step(progress);
+	}
+
 	private static void end(CallbackObject progress, int moved, boolean testRun) {
 		if (progress != null) {
 			progress.setMessage((testRun ? "Test run: " : "") + moved + " pieces moved");
